Tapping a word in the apartment list speaks it at the engine's normal speed. A learner who cannot catch a longer entry such as "comfortable" or "Living room" has no way to hear it more slowly. They can only tap again and hear the same speed.

Please add a long press on a row that speaks the same entry at half speed. Ordinary taps should sound exactly as they do now. A long press should not count as a tap toward the full-screen ad, so slowing a word down never brings the ad closer.

Today the list has one listener, an OnItemClickListener. On every tap it increments clickCount and updates the stored count under the key "0", showing the interstitial when the stored count is 15 and the ad is loaded. Then it shuts down the previous TextToSpeech engine and builds a new one. That engine's onInit sets Locale.ENGLISH, takes words.get(position), and speaks getDefaultTranslation with QUEUE_FLUSH. There is no long-click listener on the ListView. A long press on a row therefore probably falls through to the ordinary click path once the finger lifts: it counts as a tap and speaks at the normal rate.

What is missing is a slower pronunciation. This is a learning tool. Entries like "comfortable", "elevator" or "Bath room" come out at full speed in one go, and nothing in the file ever changes the speech rate. A long press is the natural gesture for this. It needs no new layout, no button in each row, and nothing from WordAdapter, which stays untouched.

The speech code currently lives inline inside onItemClick: the shutdown, the construction of the engine, and the onInit body. A second listener needs the same steps with one difference, the rate. Copying the block would leave two near-identical anonymous OnInitListener classes to keep in step. So I move the speech steps into one private method, speakWord, taking the Word to speak and a boolean for slow speech. Both listeners call it. The textToSpeech field stays a field for the reason its comment already gives: the listener refers to the engine being constructed.

Inside the method I keep the order that works today. The previous engine is shut down first, and a shut-down engine never calls onInit, so a quick second press cannot make the first word speak late. Then a new engine is created, and onInit speaks with QUEUE_FLUSH on success or shows the "Not Supported in your Device" toast otherwise. The Word and the flag are final parameters, so the asynchronous callback sees what was chosen at press time. Passing the Word instead of the position also means the method no longer depends on the final words list of onCreate.

The rate is the one place where I have to be careful not to change taps. I could call setSpeechRate on every engine, with 1.0 for taps and 0.5 for long presses. But taps today never set a rate, and forcing 1.0 could override a speed the user picked in the system speech settings. So setSpeechRate is called only when the slow flag is true, with a SLOW_SPEECH_RATE constant of 0.5f. Every press builds a fresh engine, so a slow rate set after a long press cannot carry over into the next tap. The next tap gets a new engine whose rate nobody has touched.

The onInit body in onItemClick has two oddities: setLanguage(Locale.ENGLISH) is called twice, and its return value goes into a listener field, result, that nothing reads. Once the body moves into speakWord, result has no home and no reader, so it goes away with the move. I keep a single setLanguage call. Calling it twice with the same locale has the same effect as calling it once, so the spoken output does not change.

The long-click listener returns true from onItemLongClick. That consumes the press, so the ListView does not also fire a click when the finger lifts. Without that, a long press would speak slowly, then immediately build another engine for the tap. That tap engine would shut the slow one down, possibly before it says anything, and would also advance the ad counter. The long-press handler deliberately does not touch clickCount or the preferences key "0". The task asks that slowing a word down never brings the interstitial closer, and keeping the counter purely in onItemClick means the existing cycle is left exactly as it is: show on the tap that reads 15, restart at 1, and after a missed ad restart at 1 on the tap that reads 16.

Two examples make the result concrete. Right after launch the stored count is 0. Tapping "pillow" at position 3 stores 1 and speaks its default translation at the engine's usual speed, both before and after this change. Long-pressing the same row today probably behaves like that tap: it stores 2 and speaks at the usual speed. After the change the long press stores nothing, so the count stays 1, and it speaks the same text at half speed. Next, suppose the stored count is 15 and the ad is loaded. A long press now leaves it at 15 and shows no ad. The following ordinary tap reads 15, shows the ad, and stores 1, just as the sixteenth tap does today.

A few comments need attention because the move would make them wrong. The comment above the WordAdapter setup says the speech callback relies on row positions matching indexes in words. After the change it is the two listeners that call words.get(position), so the comment should say that. The class header describes the click handler but not a long press, and it should mention the long press and that it leaves the tap count alone. The comments about the shutdown order, the asynchronous start and QUEUE_FLUSH move with the code into speakWord and are reworded to mention the Word and the flag instead of position and words.

Some things stay as they are. onDestroy still shuts down textToSpeech when it is not null, which covers an engine created by either gesture. The ads, the preferences reset in onCreate and the word list are unchanged. MainActivity only starts this activity by its class, so nothing outside depends on the listener internals.

For a test, I would pin down the following on a device or emulator with a working English voice. A tap still increments the stored count by one and speaks at the default speed. A long press leaves the stored count unchanged, returns true, triggers no click afterwards, and speaks at rate 0.5. A tap right after a long press speaks at normal speed again. Another test should drive the count to 15 with taps, add a long press, and check that the ad appears only on the next ordinary tap.

@@ -4,7 +4,8 @@
  * tap count in the activity's private preferences, starts loading both ads and attaches a
  * WordAdapter over the word list. The click handler counts taps, shows the loaded interstitial
  * when the stored count has reached 15, and replaces the speech engine with a new one whose onInit
- * callback speaks the entry. onDestroy shuts down the engine and destroys both ads.
+ * callback speaks the entry. A long press speaks the same entry at half speed and leaves the tap
+ * count alone. onDestroy shuts down the engine and destroys both ads.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -38,6 +39,8 @@
      * written in onCreate and read and rewritten on every tap.
      */
     public static Integer mypref = 0;
+    /** Speech rate used for a long press; 1.0 would be the engine's normal speed. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     private InterstitialAd interstitialAd;
@@ -104,14 +107,12 @@
         words.add(new Word("Kitchen", "ژووری چێشتلێنان"));
         words.add(new Word("Chair", "کورسی"));
 
-        // Row positions in the ListView match indexes in words, which the speech callback relies
-        // on to pick the tapped entry.
+        // Row positions in the ListView match indexes in words, which both the tap and the
+        // long-press listener rely on to pick the entry to speak.
         WordAdapter adapter = new WordAdapter(this, words, R.color.category_apartment);
         final ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 clickCount++;
@@ -132,30 +133,48 @@
 
                 count = count + 1;
                 prefManager.edit().putInt(String.valueOf(mypref), count).apply();
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // The engine starts asynchronously; position and words are final so the onInit
-                // callback, which runs later, still sees the tapped row.
-                textToSpeech = new TextToSpeech(ApartmentActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            Word word = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String local_string = word.getDefaultTranslation();
-                            // The text spoken is the tapped Word's getDefaultTranslation value,
-                            // and QUEUE_FLUSH discards any speech still queued on this engine.
-                            textToSpeech.speak(local_string, TextToSpeech.QUEUE_FLUSH, null);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                speakWord(words.get(position), false);
             }
         });
-
-
-    }
+        // A long press speaks the same entry slowly so a learner can follow each syllable. It does
+        // not touch the tap count, so it never brings the full-screen ad closer.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                speakWord(words.get(position), true);
+                // Returning true consumes the press, so no ordinary tap follows it.
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Replaces the speech engine with a new one whose onInit callback speaks the word's
+     * getDefaultTranslation value, at SLOW_SPEECH_RATE when slow is true and at the engine's
+     * default rate otherwise.
+     */
+    private void speakWord(final Word word, final boolean slow) {
+        // The previous engine is shut down first; a shut-down engine never calls onInit.
+        if (textToSpeech != null) textToSpeech.shutdown();
+        // The engine starts asynchronously; word and slow are final so the onInit callback, which
+        // runs later, still sees the chosen entry and speed.
+        textToSpeech = new TextToSpeech(ApartmentActivity.this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    // Each press gets a fresh engine, so a slow rate never carries over to a tap.
+                    if (slow) textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    String local_string = word.getDefaultTranslation();
+                    // QUEUE_FLUSH discards any speech still queued on this engine.
+                    textToSpeech.speak(local_string, TextToSpeech.QUEUE_FLUSH, null);
+                } else
+                    Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Here will show The Ads!
      */
